Text inside a gradient is only partly painted. Literal characters take the gradient's colors, but a resolved placeholder or dynamic value with no color of its own stays unpainted. So "Hi %name%" fades across "Hi " and then the name breaks the fade. An unknown placeholder, which renders back as its literal %id:arg% text, is not painted either.

Uncolored text from placeholders and dynamics, and the fallback text of unknown placeholders, should be painted per code point like any literal. Colored values keep their own color, and built components stay unpainted. Positions should count code points everywhere, so measuring and painting agree.

Today `append` treats literal text and resolved values differently. A literal under an active gradient is split into code points, and each one is wrapped in a styled component colored by `gradient.colorAt(pos[0], ...)`. A placeholder value goes down another path. If it is a `StyledText` with a color, or if no gradient is active, it is added through `renderValue` and the position advances by `styled.text().length()`. In every other case it is rendered, wrapped in `sink.styled(rendered, TextStyle.EMPTY)` when a gradient is active, and the position advances by the sink's plain length. An unknown placeholder is added as a single `sink.literal` of the `%id:arg%` text. A resolved dynamic is always added through `renderValue`, colored or not.

The result is that the renderer knows the exact text of an uncolored `StyledText` but still declines to paint it. Those characters fall back to whatever color the surrounding styled node gives. The gradient then resumes on the next literal at a position that has already moved past them. That is the break the task describes. It comes from the code itself, not from any sink, because the sinks only ever receive a plain literal for those characters.

There is a second, smaller inconsistency. Positions for literals are counted in code points: the painting loop steps over surrogate pairs and `measure` uses `codePointCount`. Positions for colored placeholder values and for dynamics advance by `text().length()`, which is UTF-16 units. Take a dynamic value made of one surrogate pair followed by one letter. It advances the position by 3, while the same text as a literal would advance it by 2. `measure` mirrors that 3 for dynamics, so the ends still line up. But the unit of a position is not the same across node kinds, and once uncolored values are painted per code point that mismatch would show up as colors being skipped.

The approach I take is to pull the per-code-point painting loop out of the literal branch into a `paint` helper. Every piece of plain text that should take the gradient then goes through the same loop. The loop body stays the same, including the surrogate handling and the note that the length argument passed to `colorAt` is ignored by the wrapper `renderGradient` builds. Around it sit two small entry points. `appendText` handles plain text: it paints it when a gradient is active and emits one literal otherwise. `appendValue` handles resolved placeholder and dynamic values.

`appendValue` encodes the policy. An uncolored `StyledText` under a gradient is painted. A colored `StyledText` keeps its own color, since the author chose it on purpose, and is added through `renderValue` as before. Any other value is an already built component. It is still wrapped in an empty style under a gradient and advances by the sink's plain length, exactly as now, because the renderer cannot look inside a foreign component to repaint it.

I considered a lighter alternative: give uncolored values a single color at their starting position. That would be one styled component instead of one per code point. But that breaks the smooth fade that literals already get, and it would make a name inside a gradient look visibly different from the same name typed as a literal. Sharing the literal loop is both simpler and consistent.

Positions then need a single definition, so I add a `span` helper. It counts code points of a `StyledText`'s text and falls back to `plainLength` for a component. `appendValue` advances by `span` when it does not paint, and `paint` advances once per code point when it does, which is the same count. `measure` uses `span` for resolved placeholders and dynamics, and the code-point count of the `%id:arg%` text for unknown placeholders. That way the total length handed to the gradient equals the number of positions `append` actually consumes.

`measure` currently gets a placeholder's length with `plainLength(render(node))`. For a `StyledText` that is the sink's length of a literal, probably UTF-16 length for the sinks in this program. The Forge sink's `plainLength` is `getString().length()`. Resolving directly and using `span` removes that dependence on the sink for text the renderer itself produced.

A worked example: a gradient over the literal "Hi " followed by a placeholder resolving to uncolored "Bob". Under the present lines, `measure` gives 6. "H", "i" and the space are painted at positions 0, 1 and 2 of 6. "Bob" is emitted as one literal wrapped in an empty style, and the position jumps to 6. The visible fade therefore covers only the first half of the intended span. Under the new lines `measure` still gives 6, and all six characters are painted at positions 0 through 5, so the fade runs across the whole line. If the placeholder resolves to "Bob" with a color, the output stays as today: "Bob" in its own color, with the position advancing by 3.

A second example is an unknown placeholder with id `stat` and arg `max` inside a gradient. Today it comes out as one unpainted literal "%stat:max%" that advances the position by 10. Afterwards those 10 characters are painted at consecutive positions, and the count stays 10 because the text is plain ASCII. Outside a gradient, `appendText` emits exactly one literal, as before.

Edge cases follow from the helpers. Empty text is skipped by `appendText`. An empty uncolored value under a gradient now paints nothing, where it previously added `sink.empty()`, wrapped in an empty style for placeholders; both contribute nothing visible and zero positions. An empty colored value still goes through `renderValue`, so it keeps its styled empty component. A lone surrogate in a value is painted on its own and counts as one position, matching `codePointCount`. An unresolved dynamic inside a gradient still adds nothing and leaves the position unchanged. `measure` still skips it, so the existing comment there stays true. Nested gradients are untouched: they restart at 0 and advance the outer position by their measured length.

Outside gradients nothing changes for callers. The public `render` path does not go through `append` for top-level literals, placeholders or dynamics. `renderAll` with a null gradient still produces one literal per literal node and `renderValue` output for values. The only visible difference is inside gradient nodes, plus surrogate-pair positions for colored values and dynamics now counting once per code point. The sinks this program uses need no change, since painting still goes only through `literal` and `styled`.

Documentation has to follow. The `append` comment now says that uncolored resolved text is painted. The `measure` comment now describes positions as code points for all renderer-produced text and the sink length only for foreign components.

A test should pin down four cases. First, an uncolored placeholder value inside a gradient yields one styled component per code point, with colors continuing from the preceding literal. Second, a colored value is emitted unchanged and still moves later colors forward by its code-point count. Third, an unknown placeholder's fallback text is painted. Fourth, for a dynamic value containing a surrogate pair, the number of painted positions equals the length passed to the gradient, so the last character gets the end color.

@@ -140,67 +140,24 @@
     }
 
     /**
-     * Appends a node, painting every literal character when a gradient is active.
-     * Placeholder and dynamic values are not painted, but positions still advance by
-     * their length.
+     * Appends a node, painting every plain character when a gradient is active: literal
+     * text, the literal text of unknown placeholders, and uncolored placeholder and dynamic
+     * values. Colored values keep their own color and components are left unpainted, but
+     * positions still advance by their span.
      */
     private void append(List<S> out, TextNode node, Gradient gradient, int[] pos) {
         if (node instanceof TextNode.Literal literal) {
-            if (literal.text().isEmpty())
-                return;
-
-            if (gradient == null) {
-                out.add(sink.literal(literal.text()));
-                return;
-            }
-
-            int length = literal.text().length();
-            for (int i = 0; i < length; i++) {
-                char c = literal.text().charAt(i);
-                // A surrogate pair is painted as one code point and takes one position. A lone
-                // surrogate is painted on its own.
-                int codePoint = c;
-                int step = 1;
-                if (Character.isHighSurrogate(c) && i + 1 < length) {
-                    char low = literal.text().charAt(i + 1);
-                    if (Character.isLowSurrogate(low)) {
-                        codePoint = Character.toCodePoint(c, low);
-                        step = 2;
-                    }
-                }
-
-                // The length argument is ignored by the wrapper built in renderGradient, which
-                // supplies the measured length.
-                int color = gradient.colorAt(pos[0], Integer.MAX_VALUE);
-                out.add(sink.styled(sink.literal(new String(Character.toChars(codePoint))), TextStyle.EMPTY.withColor(color)));
-                pos[0]++;
-                i += step - 1;
-            }
+            appendText(out, literal.text(), gradient, pos);
             return;
         }
 
         if (node instanceof TextNode.Placeholder placeholder) {
             Object value = placeholders.resolve(placeholder.id(), placeholder.arg());
-            if (value == null) {
-                // unknown placeholders render back as literal %text%
-                String text = unknown(placeholder);
-                out.add(sink.literal(text));
-                pos[0] += text.length();
-                return;
-            }
-
-            // colored values keep their own color and advance by their text length
-            if (value instanceof StyledText styled && (styled.hasColor() || gradient == null)) {
-                out.add(renderValue(value));
-                pos[0] += styled.text().length();
-                return;
-            }
-
-            // Uncolored values under a gradient are not painted. The position advances by the
-            // sink's plain length.
-            S rendered = renderValue(value);
-            pos[0] += plainLength(rendered);
-            out.add(gradient == null ? rendered : sink.styled(rendered, TextStyle.EMPTY));
+            // unknown placeholders render back as literal %text%, painted like any literal
+            if (value == null)
+                appendText(out, unknown(placeholder), gradient, pos);
+            else
+                appendValue(out, value, gradient, pos);
             return;
         }
 
@@ -218,10 +175,8 @@
         // unchanged.
         if (node instanceof TextNode.Dynamic dynamicNode) {
             StyledText value = dynamic.get(dynamicNode.key());
-            if (value != null) {
-                out.add(renderValue(value));
-                pos[0] += value.text().length();
-            }
+            if (value != null)
+                appendValue(out, value, gradient, pos);
 
             return;
         }
@@ -236,6 +191,83 @@
 
     private int plainLength(S component) {
         return sink.plainLength(component);
+    }
+
+    /**
+     * Appends plain text: painted one code point at a time when a gradient is active, and as
+     * a single literal otherwise. Either way the position advances once per code point.
+     */
+    private void appendText(List<S> out, String text, Gradient gradient, int[] pos) {
+        if (text.isEmpty())
+            return;
+
+        if (gradient == null) {
+            out.add(sink.literal(text));
+            pos[0] += codePoints(text);
+            return;
+        }
+
+        paint(out, text, gradient, pos);
+    }
+
+    /**
+     * Appends a resolved placeholder or dynamic value. Uncolored text under a gradient is
+     * painted like literal text. Colored text keeps its own color, and a component is wrapped
+     * unpainted under a gradient; both advance the position by their span.
+     */
+    private void appendValue(List<S> out, Object value, Gradient gradient, int[] pos) {
+        if (value instanceof StyledText styled && !styled.hasColor() && gradient != null) {
+            paint(out, styled.text(), gradient, pos);
+            return;
+        }
+
+        S rendered = renderValue(value);
+        pos[0] += span(value);
+        out.add(gradient == null || value instanceof StyledText ? rendered : sink.styled(rendered, TextStyle.EMPTY));
+    }
+
+    /**
+     * Paints text one code point at a time, each in the gradient's color at the current
+     * position, advancing the position once per code point.
+     */
+    private void paint(List<S> out, String text, Gradient gradient, int[] pos) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // A surrogate pair is painted as one code point and takes one position. A lone
+            // surrogate is painted on its own.
+            int codePoint = c;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
+                char low = text.charAt(i + 1);
+                if (Character.isLowSurrogate(low)) {
+                    codePoint = Character.toCodePoint(c, low);
+                    step = 2;
+                }
+            }
+
+            // The length argument is ignored by the wrapper built in renderGradient, which
+            // supplies the measured length.
+            int color = gradient.colorAt(pos[0], Integer.MAX_VALUE);
+            out.add(sink.styled(sink.literal(new String(Character.toChars(codePoint))), TextStyle.EMPTY.withColor(color)));
+            pos[0]++;
+            i += step - 1;
+        }
+    }
+
+    /**
+     * Positions a resolved value takes in a gradient: one per code point of a
+     * {@link StyledText}'s text, or the sink's plain length of a component.
+     */
+    private int span(Object value) {
+        if (value instanceof StyledText styled)
+            return codePoints(styled.text());
+
+        return plainLength(renderValue(value));
+    }
+
+    private static int codePoints(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private S renderGradient(TextNode.GradientNode node) {
@@ -252,19 +284,21 @@
     }
 
     /**
-     * Counts the positions that append gives the nodes: one per code point of literal text, as
-     * append paints them, and a placeholder's or a resolved dynamic's text length, as append
-     * advances by it, descending into styled and gradient nodes.
+     * Counts the positions that append gives the nodes: one per code point of literal text,
+     * of an unknown placeholder's literal text and of resolved text values, and the sink's
+     * plain length of resolved components, descending into styled and gradient nodes.
      */
     private int measure(List<TextNode> nodes) {
         int length = 0;
         for (TextNode node : nodes) {
             if (node instanceof TextNode.Literal literal)
-                length += literal.text().codePointCount(0, literal.text().length());
-            else if (node instanceof TextNode.Placeholder)
-                length += plainLength(render(node));
+                length += codePoints(literal.text());
+            else if (node instanceof TextNode.Placeholder placeholder) {
+                Object value = placeholders.resolve(placeholder.id(), placeholder.arg());
+                length += value == null ? codePoints(unknown(placeholder)) : span(value);
+            }
             else if (node instanceof TextNode.Dynamic dynamicNode && dynamic.get(dynamicNode.key()) != null)
-                length += dynamic.get(dynamicNode.key()).text().length();
+                length += span(dynamic.get(dynamicNode.key()));
             else if (node instanceof TextNode.Styled styled)
                 length += measure(styled.children());
             else if (node instanceof TextNode.GradientNode gradient)
